In the order time picker, initData spells out each offered period as its own hand-written row, then walks the finished list a second time to mark the current choice. The set of periods is buried in repeated statements, so changing what the dialog offers means editing procedural code. We want the offered periods stated once, in display order, and each row prepared in a single pass, already carrying its mark when it joins the list. The dialog must keep showing the same four periods in the same order, with the same row marked, and none marked when nothing matches.

Today initData does two jobs in sequence. It clears items and adds four rows through four statements that differ only in the enum constant: DEFAULT, ONE, SIX and SEVEN. Then it loops over the rows it has just added, compares each row's orderTime with selected, sets the mark on the first match and breaks out. None of this is wrong, but the one piece of real information, which periods the dialog offers and in what order, is spread over four near-identical lines. The second loop exists only because the first part forgets each row as soon as it has added it.

I want that information to stand on its own as data. A private static array of OrderTimeEnum values at the top of the class, in display order, is enough: it is read in one place, never leaves the class, and needs no new import. Offering another period then means adding an entry to the array, and the row construction and marking follow from it without further work.

The tempting shortcut is to iterate over OrderTimeEnum.values(). I reject it because the present code names four constants explicitly, and the enum may well define others that this dialog leaves out on purpose. The names jump from ONE to SIX, which at least suggests a selection. Even if the enum held exactly these four, the dialog's order would then depend on declaration order elsewhere. An explicit array keeps the choice here, where the dialog makes it.

For the rows themselves I use a small private method that takes a period and the current choice, builds the OrderTimeViewModel, marks it if it matches and returns it. initData then clears the list and adds one prepared row per entry. I keep the comparison on item.orderTime.get() rather than comparing the incoming period directly. That is the value tested now, so the result does not hinge on what the row's constructor does with its argument. I also set the mark only on a match, instead of writing true or false to every row, so unmatched rows keep whatever initial state they have today.

Take initData with SIX. At present four unmarked rows go in, the loop passes over DEFAULT and ONE, marks the third row and stops before SEVEN. With the new shape the rows for DEFAULT and ONE are added unmarked, the SIX row is marked and then added third, and SEVEN is compared, does not match and is added unmarked. With null, the present loop runs to the end without a match and marks nothing; the new comparison likewise fails for all four rows.

Two details of timing and matching do shift. The mark is now set before the row enters items, so anything listening to that list sees the chosen row already marked at insertion, where today it sees an unmarked row that changes a moment later. The end state is the same, and I think this is the cleaner sequence. The break also disappears. Enum constants compare by identity and the four entries are distinct, so at most one row can match; the early exit only saved three comparisons at most. Someone listing the same period twice would get two marked rows, but a duplicate entry would be a mistake in any case.

The signature of initData stays as it is, so OrderTimeDialog, which is built on this view model, needs no change. Rows are still added one at a time after the clear, so repeated calls still replace the old rows instead of stacking new ones. The class comment speaks of four rows, a count that would go stale the first time the array changes, so I reword it to speak of the offered periods.

A test should pin the order of the four values after initData, check that passing SIX marks only the third row, and check that null marks none. Calling initData twice with different choices should still leave four rows, with only the second choice marked.

@@ -1,6 +1,6 @@
 /*
- * Drives a dialog for picking an OrderTimeEnum value: initData fills the list with four
- * OrderTimeViewModel rows and marks the one that matches the current choice. The list is handed to
+ * Drives a dialog for picking an OrderTimeEnum value: initData fills the list with one
+ * OrderTimeViewModel row per offered period and marks the current choice. The list is handed to
  * a refresh-capable list view through getRefreshViewModel, with each row bound to
  * item_list_order_time and given the shared click task. Tapping a row publishes that row's value
  * through state.selectedTime, and the left toolbar icon dismisses the dialog.
@@ -23,6 +23,16 @@
 import androidx.annotation.NonNull;
 
 public class OrderTimeViewModel2 extends ToolbarViewModel implements RefreshViewModelProvider {
+    /**
+     * The periods offered by the dialog, in display order.
+     */
+    private static final OrderTimeEnum[] ORDER_TIMES = {
+            OrderTimeEnum.DEFAULT,
+            OrderTimeEnum.ONE,
+            OrderTimeEnum.SIX,
+            OrderTimeEnum.SEVEN,
+    };
+
     public ItemBinding<Object> itemBinding = ItemBinding.of(new OnItemBind<Object>() {
         @Override
         public void onItemBind(@NonNull ItemBinding itemBinding, int position, Object item) {
@@ -67,19 +77,21 @@
     public void initData(OrderTimeEnum selected) {
         // Clearing first keeps repeated initData calls from stacking duplicate rows.
         items.clear();
-        items.add(new OrderTimeViewModel(OrderTimeEnum.DEFAULT));
-        items.add(new OrderTimeViewModel(OrderTimeEnum.ONE));
-        items.add(new OrderTimeViewModel(OrderTimeEnum.SIX));
-        items.add(new OrderTimeViewModel(OrderTimeEnum.SEVEN));
+        for (OrderTimeEnum orderTime : ORDER_TIMES) {
+            items.add(createItem(orderTime, selected));
+        }
+    }
 
-        for (OrderTimeViewModel item : items) {
-            // Marks only the first row whose value equals selected. If nothing matches, for
-            // example when selected is null, no row is marked.
-            if (item.orderTime.get() == selected) {
-                item.selected.set(true);
-                break;
-            }
+    /**
+     * Builds the row for one period, already marked if it is the current choice. If selected
+     * matches no offered period, for example when it is null, no row is marked.
+     */
+    private OrderTimeViewModel createItem(OrderTimeEnum orderTime, OrderTimeEnum selected) {
+        OrderTimeViewModel item = new OrderTimeViewModel(orderTime);
+        if (item.orderTime.get() == selected) {
+            item.selected.set(true);
         }
+        return item;
     }
 
     @Override
